The startup screen always leaves after a fixed three seconds. It does not wait for the background check of the saved login. When the server takes longer than that and then rejects the session, the user has already been sent on as if still logged in, for example to the app-lock screen of an account that is about to be logged out.

The screen should stay until two things are true: it has shown for at least three seconds, and the login check has finished. It should also never wait longer than eight seconds, so a hanging network cannot trap the user. Users who are not logged in should see no change.

Today `onCreate` starts two independent one-shot timers and then calls `checkTokenIsAlive`. The first timer fires after 3000 ms and calls `toActivity`, which picks the next screen and finishes this one. The second fires after five seconds and starts the device sync. `checkTokenIsAlive` starts a thread only when `mUserInfoUnit.getUserId() > 0`. That thread first fetches server time, then asks for user info. It calls `loginOut()` when the result code is 402.

Nothing links that thread to the navigation timer. `toActivity` decides the next screen from `mUserInfoUnit.appLockEnable()` and `getUserId() > 0`, and it reads them at whatever moment the three-second timer fires. Two network requests can easily take longer than three seconds on a mobile connection.

Take a user who is logged in, has the app lock on, and whose token the server rejects, with the 402 arriving at about 4.5 s. Under the current lines, at 3 s `getUserId()` is still positive, so `AppLockActivity` opens. At 4.5 s the logout happens behind it. The user is asked to unlock a session that no longer exists. Under the new lines, nothing happens at 3 s because the check has not finished. At 4.5 s the logout runs first and then navigation. `getUserId()` is then probably no longer positive, since that is the point of `loginOut`, so the user lands on `HomePageActivity`.

What I want is a simple two-condition gate plus a deadline. Navigation happens once both the minimum display time has passed and the token check has finished. A deadline timer forces navigation anyway after eight seconds. I keep the three-second value as the minimum so the fast path looks the same as today. I pick eight seconds as the upper bound because it is long enough for the two requests on a slow connection and short enough that a dead network does not leave the user staring at the splash. Both become named constants at the top of the class, `MIN_SHOW_TIME` and `MAX_WAIT_TIME`.

The state is three booleans guarded by one lock object: `mMinTimeElapsed`, `mTokenChecked` and `mNavigated`. They are touched from four different threads: the minimum-time timer thread, the deadline timer thread, the token thread, and, when nobody is logged in, the main thread. A single `synchronized` block around the check-and-set in one helper, `tryToActivity(boolean force)`, guarantees that `toActivity` runs exactly once. This holds even when the token thread finishes at the same instant the deadline fires. The `force` flag lets the deadline skip the two conditions while still respecting `mNavigated`.

The code already suggests another way: just push the navigation timer later, to five or eight seconds. I reject it. It would slow down every launch, including the common case of someone who is not logged in, and it still would not guarantee the check had finished.

Another option is to run the token check synchronously and navigate at the end of the thread. That drops the minimum display time and has no upper bound, because the requests have no timeout that I can rely on here.

The gate approach keeps both bounds and only changes behaviour in the window where the two actually disagree.

The token thread must signal completion on every path: 402, any other code, a null result, and an exception. I put the signal in a `finally` after the existing `catch`. The 402 logout therefore always happens before the signal, and the existing rule stays intact, where anything other than 402 leaves the login in place.

When nobody is logged in, no thread starts. An `else` branch marks the check as finished straight away, so that user still leaves at exactly 3 s as today. That is the second example: with `getUserId()` at 0, the current lines navigate at 3000 ms and so do the new ones, since `mTokenChecked` is already true when the minimum timer fires.

The third case is a hanging network. The token thread never returns within the window, the minimum timer sets its flag at 3 s, and the deadline timer fires at 8 s and forces `toActivity`. The user is routed on the login state as it stands then, which is the same decision the current code makes, only later. If the thread finishes afterwards, its signal finds `mNavigated` set and does nothing; a late 402 still logs the user out, as it does today.

Navigation can now be started from a timer thread or from the token thread. I route the actual `toActivity` call through `runOnUiThread`. Then `startActivity`, `finish` and the `setAppLogin` write all happen on the main thread no matter which path won. Once navigation is decided, the deadline timer is cancelled. Cancelling an already-cancelled `Timer` is harmless, so the forced path needs no special case. The minimum timer stays a local, as the old navigation timer was, and it cancels itself inside its only task in the same way.

The device sync timer is deliberately left alone at five seconds. It is still scheduled apart from navigation, and its existing comment stays true. The difference is that on a slow login check the sync may now start while this screen is still showing, which is harmless. The ignored back key also stays. Without it the user could leave during the longer wait, and the gate would then try to open a screen from a dead task.

Comments have to follow. The header comment describes "two one-shot timers" where the first picks the next screen after three seconds, and that will no longer be true, so I rewrite that part to describe the gate and the eight-second limit. The comment in `onCreate` about each timer cancelling itself is adjusted to cover both timers and what each one does. `toActivity` gets a short note that it runs once, on the UI thread, after the login check where possible.

A test should pin down four things. With no stored user, navigation happens at the minimum time. With a stored user and a check that completes after the minimum, navigation waits for it, and a 402 leads to the home page rather than the lock screen. A check that never completes leads to navigation at the deadline. When the check and the deadline race, `toActivity` still runs only once.

@@ -1,9 +1,10 @@
 /*
  * Startup screen. It prepares device discovery and the local device database, loads saved devices
- * into global lists, and in the background checks whether the saved login is still valid. Two
- * one-shot timers then run: after three seconds one picks the next screen and finishes this one,
- * and after five seconds the other starts a device sync. The back key is ignored while this screen
- * shows.
+ * into global lists, and in the background checks whether the saved login is still valid. The next
+ * screen is picked, and this one finished, once the screen has shown for at least three seconds and
+ * the login check has finished, or after eight seconds at the latest, whichever comes first.
+ * Independently, a one-shot timer starts a device sync after five seconds. The back key is ignored
+ * while this screen shows.
  */
 package com.talveren.smarthome.activity.systemmanage;
 
@@ -42,6 +43,16 @@
 @SuppressWarnings("deprecation")
 public class LoadingActivity extends FragmentActivity {
 	private GreeApplaction mApplication;
+	/** 启动页最短显示时间 */
+	private static final long MIN_SHOW_TIME = 3000;
+	/** 等待token检查的最长时间,超时后不再等待直接跳转 */
+	private static final long MAX_WAIT_TIME = 8000;
+	// Guards the three flags below, which are set from timer threads and the token thread.
+	private final Object mNavigateLock = new Object();
+	private boolean mMinTimeElapsed = false;
+	private boolean mTokenChecked = false;
+	private boolean mNavigated = false;
+	private Timer mMaxWaitTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +66,32 @@
 		// application.
 		mApplication.greeApplicationInitUtil.getDBUtil().initDataBaseDao();
 		querAllDevice();
-		final Timer toActivityTimer = new Timer();
-		// Each timer cancels itself inside its only task, so its thread ends after one run. Both
-		// tasks run on timer threads, not the UI thread.
-		toActivityTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				toActivityTimer.cancel();
-				toActivity();
-			}
-		}, 3000);
+		// Each timer cancels itself inside its only task, so its thread ends after one run. All
+		// tasks run on timer threads, not the UI thread. The first timer only allows navigation;
+		// navigation still waits for the token check unless the maximum-wait timer fires first.
+		final Timer minShowTimer = new Timer();
+		minShowTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				minShowTimer.cancel();
+				synchronized (mNavigateLock) {
+					mMinTimeElapsed = true;
+				}
+				tryToActivity(false);
+			}
+		}, MIN_SHOW_TIME);
+
+		mMaxWaitTimer = new Timer();
+		mMaxWaitTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mMaxWaitTimer.cancel();
+				// The token check is taking too long; navigate with the login state as it is now.
+				tryToActivity(true);
+			}
+		}, MAX_WAIT_TIME);
 
 		final Timer syncTimer = new Timer();
 		syncTimer.schedule(new TimerTask() {
@@ -110,9 +136,16 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Whatever the outcome, the screen no longer waits for this check. A 402
+						// logout above has already happened by now.
+						onTokenCheckFinished();
 					}
 				}
 			}).start();
+		} else {
+			// Nobody is logged in, so there is no check to wait for.
+			onTokenCheckFinished();
 		}
 	}
 
@@ -175,7 +208,42 @@
 		}
 	}
 
+	/**
+	 * token检查结束(无论成功、失败或异常)
+	 */
+	private void onTokenCheckFinished() {
+		synchronized (mNavigateLock) {
+			mTokenChecked = true;
+		}
+		tryToActivity(false);
+	}
+
+	/**
+	 * 最短显示时间已过且token检查结束时跳转; force为true时不再等待。只会跳转一次
+	 */
+	private void tryToActivity(boolean force) {
+		synchronized (mNavigateLock) {
+			if (mNavigated) {
+				return;
+			}
+			if (!force && !(mMinTimeElapsed && mTokenChecked)) {
+				return;
+			}
+			mNavigated = true;
+		}
+		mMaxWaitTimer.cancel();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				toActivity();
+			}
+		});
+	}
+
 	private void toActivity() {
+		// Runs once, on the UI thread. Unless the maximum wait ran out, the login check has
+		// finished, so a rejected login has already been logged out.
 		Intent intent = new Intent();
 		// On first launch the welcome pages are shown, and the flag is set so later launches skip
 		// them. After that, a logged-in user with the app lock enabled goes to the lock screen,
